Each option constant is declared with both a namespace and a wire name, but only the wire name can be used. The namespace is stored and then ignored: code that wants the fully qualified XML name of an option has to rebuild it by hand, and a qualified name read from a message cannot be turned back into an option. Callers should be able to ask an option for its namespace and its qualified name, and to look an option up by qualified name, where both parts must match. Lookup by plain wire name must behave exactly as it does today.

Today the enum keeps two strings per constant. axisName is the wire name, and it is the only one that goes anywhere: getValue returns it and getLookupTable keys the map with it. axisUrl is set only by the two-argument constructor, which AccessibilityFeatures uses, and nothing reads it afterwards. The namespace is declared with care on the constant and then dropped. A caller working with qualified XML names has no way to get that namespace, and no way to map a qualified name back to a constant.

What I want is a small addition. Each constant gets an accessor for its namespace and one for its qualified name, and the class gets a static lookup by qualified name. QName is already imported for the serializer hooks, so no new import is needed. The qualified name is the pair of namespace and axisName. I build it in getQName from a namespace accessor, so there is a single rule for what the namespace is.

The constructors do not all set axisUrl. The no-argument and one-argument forms leave it null. javax.xml.namespace.QName would map a null namespace to the empty one anyway, but I prefer to say that in the code. So getNamespaceUrl returns an empty string when axisUrl is null, and getQName passes that value on. A constant declared without a namespace then has the qualified name ("", wireName), which is the usual "no namespace" convention. It also means getNamespaceUrl never hands a null to callers.

For the lookup I mirror the existing pattern and do not invent a new one. There is a second static map keyed by QName. A private builder fills it through values() in the same lazy way getLookupTable does, and the static block fills it right after the string map, while the constants are already built. The comment in that block says what the map holds, so I extend it to mention the qualified map. I call the builder from the static block on purpose. If fromQName filled the map lazily at first use, it would race with other threads, and doing it at class initialisation keeps the two tables on equal footing. The note on the enum about adding constants also stays true: a new constant ends up in both maps through values() with no extra work.

One alternative is to make fromString accept a qualified string such as "{ns}local". I reject it. fromString is what the Axis enum deserializer path probably relies on, and its contract is set: a plain wire name in, a constant or null out. Parsing braces would change its answer for strings that contain them. Another alternative is to make fromString throw for unknown names, since it already declares IllegalArgumentException. That would change results callers get today, so it is out as well. A separate fromQName leaves every current path untouched.

QName.equals compares the namespace and the local part and ignores the prefix, and that is the matching I want. fromQName of new QName(ns, "accessibilityFeatures", "x") finds AccessibilityFeatures whatever the prefix is. A QName with the right local part but an empty namespace does not match, and neither does one with the right namespace but another local part. Both return null, as fromString does for unknown strings. A null argument reaches HashMap.get and also returns null, the same as fromString(null) today.

Two examples show the difference. Today AccessibilityFeatures.getValue() gives "accessibilityFeatures", fromString("accessibilityFeatures") gives AccessibilityFeatures, and there is no way to get the constant's namespace back. After the change those two calls give exactly the same results. In addition, AccessibilityFeatures.getNamespaceUrl() returns the namespace string passed to its constructor, and getQName() returns a QName whose namespace is that string and whose local part is "accessibilityFeatures". Passing that QName to fromQName returns AccessibilityFeatures, while fromQName(new QName("accessibilityFeatures")) returns null because its namespace is empty.

A test should cover these points. getQName of the constant equals a QName built from the declared namespace and "accessibilityFeatures". fromQName finds the constant through that QName, including one with an arbitrary prefix. fromQName returns null for a bare local name, for a wrong namespace and for null. fromString and getValue keep their current answers. The TypeDesc and the serializer hooks are not touched, so the wire format does not change.

@@ -29,13 +29,16 @@
 	AccessibilityFeatures("http://developer.norbevia.com/ceba/constants/systemOptionEnum", "accessibilityFeatures");
 
     private static Map<String, SystemOptionEnum> lookupTable;
+    private static Map<QName, SystemOptionEnum> qualifiedLookupTable;
     private static TypeDesc typeDesc;
 
     static
     {
         // Runs after the constant is constructed, so the map holds "accessibilityFeatures" mapped
-        // to AccessibilityFeatures.
+        // to AccessibilityFeatures, and the qualified map holds the same constant under its
+        // namespace-qualified name.
         lookupTable = getLookupTable();
+        qualifiedLookupTable = getQualifiedLookupTable();
         typeDesc = new TypeDesc(SystemOptionEnum.class);
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "systemOptionEnum");
     }
@@ -69,6 +72,26 @@
     }
 
 	public String getValue() { return axisName; }
+
+	/**
+	 * Returns the namespace the constant was declared with, or an empty string when none was given.
+	 */
+	public String getNamespaceUrl()
+	{
+		return axisUrl == null ? "" : axisUrl;
+	}
+
+	public QName getQName()
+	{
+		return new QName(getNamespaceUrl(), axisName);
+	}
+
+	public static SystemOptionEnum fromQName(QName value)
+	{
+		// Both the namespace and the local part must match; the prefix is ignored. Returns null,
+		// not an exception, when nothing matches, including null.
+		return qualifiedLookupTable.get(value);
+	}
 	
 	public static SystemOptionEnum fromString(String value) throws IllegalArgumentException 
 	{
@@ -89,6 +112,20 @@
         }
         
         return lookupTable;
+    }
+
+    private static Map<QName, SystemOptionEnum> getQualifiedLookupTable()
+    {
+        if (qualifiedLookupTable == null)
+        {
+            qualifiedLookupTable = new HashMap<QName,SystemOptionEnum>();
+            for (SystemOptionEnum eachValue : values())
+            {
+                qualifiedLookupTable.put(eachValue.getQName(), eachValue);
+            }
+        }
+        
+        return qualifiedLookupTable;
     }
 
     public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType)
